When BatteryStatus reads a field that is present in the JSON but unusable, the field silently becomes null. The result looks exactly as if the field had never been sent. A caller or developer cannot tell a missing remaining charging time from a rejected one, and the rejected value is lost.

Code that holds a parsed BatteryStatus should be able to see which fields were dropped, what they contained and what was expected, for both JSON layouts. Missing fields should not count as problems. Parsed values, equality and the serialized form must stay as they are, and parsing must remain lenient.

BatteryStatus deliberately parses leniently. The header comment says that missing or unusable fields become null instead of raising an error, and all three constructor properties are nullable to allow for that. The weakness is that null has two meanings here. It stands for a field that the JSON did not contain, and also for a field that was there but had a value the parser refused. Once the object exists, nothing on it says which of the two happened.

The clearest case is the remaining charging time. The present check, `if (it < 0 || it >= 65535) null else it`, discards the integer on the spot. With `{"remainingChargingTime": {"content": 65535}}` the result is a null `remainingChargingTime`, and an empty JSON object gives the same null. Someone who investigates a missing charging time therefore has to get hold of the raw JSON, because the model has already thrown away the useful part.

Throwing an exception would be the loudest solution, but it is the wrong one here. Each field is parsed on its own, so that one bad value does not cost the others, and an exception from the constructor would destroy a good state of charge because of a bad time. ChargerStatus builds this object from `batteryStatusData` through the JSONObject constructor and from `batteryStatus` through the Deserializer, and neither path should start to fail. I keep the nulls and put the explanation beside them.

The explanation goes into a read-only list of messages on the object, `parsingProblems`. I declare it in the class body and not in the primary constructor. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so two statuses with the same three values still compare equal, and existing constructor calls still compile. The price is that `copy` returns an object with an empty list. I accept that, because a copy is not the direct result of parsing, and the KDoc says so.

I do not want a second set of validation rules that can drift away from the parsers. The new code therefore does not validate again. It compares each parsed field with the raw value under the same key and reports a problem only when the parsed field is null although the raw value is not. Whatever `stringEnumOrNull`, `intOrNull` or `deserialize` refuses by returning null is covered without repeating their conditions. The limit of this approach is that a helper which adjusts a value instead of refusing it goes unreported, which is right for a list of dropped fields.

The message for the time does need the bounds, so they move into one range, `usableMinutes`, defined as `0 until 65535`. Both the check and the message use it. The accepted values do not change: 0 and 65534 pass, while -1 and 65535 are refused. An `IntRange` prints its inclusive end, so the 65535 input still gives a null time, but now also the message `remainingChargingTime: expected an integer in 0..65534, but was 65535`. With `{"remainingChargingTime": {"content": 90}}` the result is 90 minutes and an empty list, as long as the other two fields are absent or valid.

The value 65535 is probably a marker for "not available", since it is the largest unsigned 16-bit number. I considered leaving it out of the list, but nothing in the check treats it differently from any other value that is out of range. The raw number is part of the message, so a reader can distinguish 65535 from an odd value such as -5. If it turns out to be routine noise, it can be excluded later in one place.

The two layouts need different access to the raw value. The flat layout read by `instantiate` has it directly under the key, while the constructor's layout has one more level named "content". A field in the second layout may also be something other than an object, for example a bare `"stateOfCharge": 55`. Reporting just 55 as a bad percentage would mislead, because the number is fine and its position is wrong. In that case the message ends with `but was 55 without a "content" level`. The expected text for the time also differs, because the flat layout holds a serialized `TimeMeasurement` and not a number of minutes.

An absent key, an explicit JSON null and an object without "content" all count as missing and produce no message. `JSONObject.NULL` needs its own comparison, because `opt` returns that object and not a Kotlin null when the JSON contains a literal null. For the target state of charge, the message lists the accepted strings from the enum's own `value` properties, so a constant added later appears there without further work.

The setter is private, so only BatteryStatus and its companion can fill the list. The constructor does it after delegating to the primary constructor, when the three fields are already set, and `instantiate` does it in an `also` block on the finished object. The messages do not go into the serialized form, so a status that is written and read back starts with an empty list unless the stored JSON itself holds something unusable.

Tests should pin down both sides of the distinction. An empty object gives three nulls and no messages, while a time of 65535 gives a null time and exactly one message containing the key and the number. A bad time next to a valid state of charge must leave the latter intact. I would also cover the bounds 0 and 65534, an unknown target string in each layout, a literal null, and a bare number where "content" is expected. One more test should show that a status with a message equals one without, given the same three values.

@@ -3,7 +3,8 @@
  * constructor reads each field with an extra "content" key and converts it: state of charge passes
  * through percentValue, and remaining time becomes minutes, with out-of-range values dropped.
  * Deserializer.instantiate reads the flat layout that serialize writes. Missing or unusable fields
- * become null instead of raising an error.
+ * become null instead of raising an error; parsingProblems describes the fields that held a value
+ * which could not be used.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -33,6 +34,16 @@
     JSONSerializable {
 
     /**
+     * One message for each field that was present in the parsed JSON but had to be dropped, naming
+     * the field, the expected value and the value found. Missing fields are not listed.
+     *
+     * This only describes the parsing of this instance: it is not serialized, does not take part in
+     * equality and is empty for copies and for instances created from plain values.
+     */
+    var parsingProblems: List<String> = emptyList()
+        private set
+
+    /**
      * Each field is parsed on its own, so a missing or rejected value nulls only that field and
      * leaves the others intact.
      */
@@ -44,7 +55,11 @@
             "remainingChargingTimeTargetSOC",
             "content"
         )
-    )
+    ) {
+        parsingProblems = findParsingProblems(this, "an integer in $usableMinutes") { key ->
+            rawContent(jsonObject.opt(key))
+        }
+    }
 
     /**
      * Writes only non-null fields under flat keys with no "content" level, so the result matches
@@ -64,6 +79,9 @@
     }
     companion object Deserializer :
         JSONInstantiator<BatteryStatus> {
+        /** Remaining charging times outside this range are dropped. */
+        private val usableMinutes = 0 until 65535
+
         /**
          * Reads the flat layout and applies neither percentValue nor the remaining-time range
          * check. Any absent key gives null for that field.
@@ -77,7 +95,10 @@
                         it
                     )
                 }
-            )
+            ).also { status ->
+                status.parsingProblems =
+                    findParsingProblems(status, "a time measurement") { key -> jsonObject.opt(key) }
+            }
         }
 
         /**
@@ -96,13 +117,47 @@
          */
         private fun parseRemainingChargingTime(jsonObject: JSONObject): TimeMeasurement? {
             return jsonObject.intOrNull("remainingChargingTime", "content")
-                ?.let {
-                    // Values outside 0 until 65535 are treated as absent.
-                    if (it < 0 || it >= 65535) null else it
-                }
+                ?.takeIf { it in usableMinutes }
                 ?.let { time ->
                     TimeMeasurement(time.toDouble(), TimeUnit.MINUTE)
                 }
         }
+
+        /**
+         * Describes each field of [status] that is null although [rawValue] finds a value for its
+         * key. The layouts differ in how they store the time, hence [expectedTime].
+         */
+        private fun findParsingProblems(
+            status: BatteryStatus,
+            expectedTime: String,
+            rawValue: (String) -> Any?
+        ): List<String> {
+            val targets = TargetStateOfCharge.values().joinToString { it.value }
+            return listOfNotNull(
+                describeProblem("stateOfCharge", status.stateOfCharge,
+                    "an integer percentage", rawValue),
+                describeProblem("remainingChargingTime", status.remainingChargingTime,
+                    expectedTime, rawValue),
+                describeProblem("remainingChargingTimeTargetSOC", status.remainingChargingTimeTargetSOC,
+                    "one of $targets", rawValue)
+            )
+        }
+
+        private fun describeProblem(key: String, parsed: Any?, expected: String,
+                                    rawValue: (String) -> Any?): String? {
+            val raw = rawValue(key)
+            // A JSON null counts as missing, just like an absent key.
+            if (parsed != null || raw == null || raw == JSONObject.NULL) return null
+            return "$key: expected $expected, but was $raw"
+        }
+
+        /** Unwraps the "content" level, or points out that a present field does not have one. */
+        private fun rawContent(field: Any?): Any? {
+            return when (field) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> field.opt("content")
+                else -> "$field without a \"content\" level"
+            }
+        }
     }
 }
